The backplate can only open one way: it always grows out from its vertical middle towards the top and bottom edges. Some layouts anchor the plate to the top or the bottom of the slider, and there a reveal from the centre looks wrong. The plate should instead be able to unroll from its top edge downwards or from its bottom edge upwards. The middle reveal must stay the default, so existing screens look and behave exactly as they do now. The chosen origin should be settable from code, and an unknown value should be rejected.

Today the reveal is fixed inside onDraw. When mOpenedFactor is not zero, the code takes half of the padded height, drawnHeight / 2, and multiplies it by (1f - mOpenedFactor) to get verticalMargin. It then clips to the band from paddingTop + verticalMargin to paddingTop + drawnHeight - verticalMargin. Both margins are always the same, so the band is always centred on the plate. Nothing in the class lets a caller say where the band should start. The only way to get a different look would be to subclass and override onDraw, and that means copying the arrow drawing and the save and restore handling.

The visible part of the plate depends on two things: how far it is open, which is mOpenedFactor, and where it opens from. The first is already modelled, animated and reported to listeners. The second is hard-coded. I want to add the second as a small, separate piece of state. It only changes the clip and leaves everything else alone.

I am considering three ways to do it. The first is a boolean such as "reveal from top". It is too narrow, because a plate anchored at the bottom needs the mirror image. The second is to make the animator drive clip edges instead of a factor. That would upset the whole contract around setOpenedFactor: the fully-opened and closing callbacks depend on the factor crossing exactly 1.0, and setOpened scales its duration by the distance still to cover. The third is an int origin with three public constants, REVEAL_FROM_CENTER, REVEAL_FROM_TOP and REVEAL_FROM_BOTTOM. It follows the pattern the class already uses for arrow directions, where setArrowRange checks the value and throws IllegalArgumentException for anything it doesn't know. I am taking the third.

The constants live next to ARROW_DIRECTION_UNSET and are public so that callers can pass them. The new state is a private mRevealOrigin that starts at REVEAL_FROM_CENTER. Because of that default, TopSlider, which only calls setBackplateAnimator and setTopSliderSettings on the view it inflates, keeps getting the centred reveal without any change on its side. The test that reads getOpenedFactor and getHighlightPosition touches nothing in this area, so it should see the same values as now.

Backplate is an interface, and TopSlider probably talks to the plate through it in places. I don't want to widen that interface for something only the real view can do, so getRevealOrigin and setRevealOrigin are plain public methods on RealBackplate. They sit beside setTopSliderSettings and setBackplateAnimator, which are public setters without @Override for the same reason.

setRevealOrigin checks its argument first. If the value is not one of the three constants, it throws IllegalArgumentException with a message in the same style as the one in setArrowRange, and it does so before any field changes. If the value is valid and differs from the current one, the method stores it and calls invalidate. Setting the same value again does nothing, which matches how updateOverlayColor skips redundant invalidates. The setter changes only the clip. It does not touch mOpenedFactor, it does not cancel or restart the open animation, and it fires no listener callback. A change in the middle of an animation therefore takes effect on the next frame and the factor simply continues.

In onDraw I move the band calculation into a private helper, computeRevealBand, which writes the top and bottom into a two-element array. I keep that array as a final scratch field, mRevealBand, just as mXYArray avoids allocations in the coordinate transforms. onDraw runs on every animation frame, and allocating there is what the existing code already avoids. I could have returned a Rect, but that would still need a scratch object, and the int array matches the style already in the file. onDraw then reads top and bottom out of the array. clipRect, the setBounds call on the full padded area and drawArrows all stay as they are, so the plate is still revealed rather than squeezed.

The centred branch of the helper is the existing expression unchanged: (int)((drawnHeight / 2) * (1f - mOpenedFactor)), with the integer halving that rounds odd heights down. I keep the existing worked example with it. For drawnHeight 100 and factor 0.25 the margin is 50 × 0.75 = 37.5, truncated to 37, and the band runs from paddingTop+37 to paddingTop+63. The current lines give exactly that band, so the default is identical to today's behaviour.

For the edge reveals the hidden amount is the whole height scaled by the closed part: (int)(drawnHeight * (1f - mOpenedFactor)). With REVEAL_FROM_TOP the top of the band stays at paddingTop and the bottom is paddingTop + drawnHeight - hidden. With REVEAL_FROM_BOTTOM the bottom stays at paddingTop + drawnHeight and the top is paddingTop + hidden. For the same example, with drawnHeight 100 and factor 0.25, hidden is 75. The top reveal shows paddingTop to paddingTop+25, and the bottom reveal shows paddingTop+75 to paddingTop+100. All three bands are about a quarter of the height high, so the amount on screen at a given factor is the same and only its position differs. The edge branches have no halving step, so an odd height such as 101 is not rounded down first: at factor 0.5, hidden is (int)50.5 = 50 and the top band is 51 pixels high.

Now the edge cases. At factor 1, hidden and verticalMargin are both 0 and every origin clips to the full padded area. At factor 0, onDraw returns before the helper runs, so a closed plate still draws nothing, arrows included. An interpolator that overshoots above 1 makes the hidden amount negative in every branch. The band then reaches past the padded area, which is what the centred margin already does today, and the canvas bounds limit it as before. The helper's switch treats REVEAL_FROM_CENTER together with default, so even a value that somehow got past the check would fall back to the familiar reveal and not leave the band uninitialised.

The arrows are drawn inside the same clip. With a top or bottom reveal they appear from the same edge as the plate, and there is no separate arrow logic to keep in step. The highlight sweep and the arrow fading are worked out along x only, so they don't depend on the vertical origin.

Some comments describe the middle reveal as the only one, and I have to correct them. The header comment says the plate is revealed vertically from its middle, and the onDraw comment says the margin ranges up to 50% of the height. I am rewriting both, and adding a line to the mOpenedFactor field comment noting that the origin decides how the visible part grows between 0 and 1. The getter and setter get their own doc comments that list the three constants and the exception.

A test should pin down several things. A fresh plate reports REVEAL_FROM_CENTER. Setting each of the three constants is reflected by getRevealOrigin. Passing any other value, for example 3 or -1, throws IllegalArgumentException and leaves the previous origin in place. For the clip, a test that draws into a canvas it can inspect should check that, with drawnHeight 100 and factor 0.25, the clip bounds are 37 to 63 for the centre, 0 to 25 for the top and 75 to 100 for the bottom, plus the padding. It should also check that at factor 1 every origin gives the full padded bounds. Finally, the fully-opened and closing callbacks should still fire exactly as they do now after the origin has been changed.

@@ -1,7 +1,8 @@
 /*
- * Draws a backplate drawable that is revealed vertically from its middle, a row of repeated
- * direction arrows, and an optional colour overlay on the plate. The opened factor runs from 0 to
- * 1 and sets how much of the plate shows. setOpened hands each open or close transition to the
+ * Draws a backplate drawable that is revealed vertically, a row of repeated direction arrows, and
+ * an optional colour overlay on the plate. The opened factor runs from 0 to 1 and sets how much of
+ * the plate shows. The reveal grows from the middle of the plate by default; setRevealOrigin makes
+ * it grow from the top or bottom edge instead. setOpened hands each open or close transition to the
  * BackplateAnimator, which drives it back through setOpenedFactor. The highlight position is swept
  * the same way through setHighlightPosition. Arrows appear only after setArrowRange and are tinted
  * by their distance from the highlight. Settings and an animator must be set before setOpened,
@@ -40,6 +41,22 @@
      */
     private static final int ARROW_DIRECTION_UNSET = 0;
 
+    /**
+     * The plate opens symmetrically from its vertical middle towards the top and bottom edges.
+     * This is the default.
+     */
+    public static final int REVEAL_FROM_CENTER = 0;
+
+    /**
+     * The plate opens from its top edge downwards.
+     */
+    public static final int REVEAL_FROM_TOP = 1;
+
+    /**
+     * The plate opens from its bottom edge upwards.
+     */
+    public static final int REVEAL_FROM_BOTTOM = 2;
+
     private static final boolean DEBUG_DRAW = false;
 
     private TopSliderSettings mTopSliderSettings;
@@ -71,11 +88,24 @@
 
     /**
      * 0 means fully closed, so nothing is drawn; 1 means fully open. Listener callbacks fire only
-     * when the value crosses exactly 1.0.
+     * when the value crosses exactly 1.0. How the visible part grows in between depends on
+     * mRevealOrigin.
      */
     private float mOpenedFactor;
 
     private boolean mOpened;
+
+    /**
+     * Where the visible band grows from as mOpenedFactor rises: the middle, the top edge or the
+     * bottom edge. One of REVEAL_FROM_CENTER, REVEAL_FROM_TOP or REVEAL_FROM_BOTTOM.
+     */
+    private int mRevealOrigin = REVEAL_FROM_CENTER;
+
+    /**
+     * Scratch buffer receiving the top and bottom of the visible band from computeRevealBand, so
+     * onDraw allocates nothing per frame.
+     */
+    private final int[] mRevealBand = new int[2];
 
     private int mArrowRangeLeft;
 
@@ -132,6 +162,37 @@
 
     public void setBackplateAnimator(BackplateAnimator backplateAnimator) {
         mBackplateAnimator = backplateAnimator;
+    }
+
+    /**
+     * Returns where the plate is revealed from, one of REVEAL_FROM_CENTER, REVEAL_FROM_TOP or
+     * REVEAL_FROM_BOTTOM.
+     */
+    public int getRevealOrigin() {
+        return mRevealOrigin;
+    }
+
+    /**
+     * Sets where the plate is revealed from while it opens and closes. The arrows share the clip,
+     * so they follow the same reveal. Only the clip changes; the opened factor, any running
+     * animation and the listener callbacks are left as they are.
+     *
+     * @throws IllegalArgumentException if origin is not one of REVEAL_FROM_CENTER,
+     *         REVEAL_FROM_TOP or REVEAL_FROM_BOTTOM
+     */
+    public void setRevealOrigin(int origin) {
+        // Rejects unknown values before any field changes, like setArrowRange does.
+        if (origin != REVEAL_FROM_CENTER && origin != REVEAL_FROM_TOP && origin != REVEAL_FROM_BOTTOM) {
+            throw new IllegalArgumentException("origin must be " +
+                    "RealBackplate.REVEAL_FROM_CENTER, " +
+                    "RealBackplate.REVEAL_FROM_TOP or " +
+                    "RealBackplate.REVEAL_FROM_BOTTOM");
+        }
+
+        if (mRevealOrigin != origin) {
+            mRevealOrigin = origin;
+            invalidate();
+        }
     }
 
     @Override
@@ -236,16 +297,12 @@
             int drawnWidth = width - paddingLeft - paddingRight;
             int drawnHeight = height - paddingTop - paddingBottom;
 
-            // Calculate the clipping rectangle. The top and bottom are reduced depending on the
-            // mOpenedFactor, ranging from no margin (mOpenedFactor == 1) to 50% of the height
-            // (mOpenedFactor == 0)
-            int verticalMargin = (int)((drawnHeight / 2) * (1f - mOpenedFactor));
-
-            // For example, with drawnHeight 100 and factor 0.25 the margin is (100/2) × 0.75 = 37,
-            // so the visible band runs from paddingTop+37 to paddingTop+63. The integer division
-            // rounds odd heights down before halving.
-            int top = paddingTop + verticalMargin;
-            int bottom = paddingTop + drawnHeight - verticalMargin;
+            // Calculate the clipping rectangle. Its height grows with mOpenedFactor, from nothing
+            // (mOpenedFactor == 0) to the whole drawn height (mOpenedFactor == 1); mRevealOrigin
+            // decides whether it grows from the middle, the top or the bottom.
+            computeRevealBand(paddingTop, drawnHeight, mRevealBand);
+            int top = mRevealBand[0];
+            int bottom = mRevealBand[1];
 
             // Saved so the clip is undone in finally even if drawing throws.
             canvas.save(Canvas.CLIP_SAVE_FLAG);
@@ -262,6 +319,44 @@
                 drawArrows(canvas, paddingLeft, paddingTop, drawnWidth, drawnHeight);
             } finally {
                 canvas.restore();
+            }
+        }
+    }
+
+    /**
+     * Writes the top and bottom of the visible band into out[0] and out[1], in this view's
+     * coordinates. paddingTop and drawnHeight are the padded origin and height.
+     */
+    private void computeRevealBand(int paddingTop, int drawnHeight, int[] out) {
+        switch (mRevealOrigin) {
+            case REVEAL_FROM_TOP: {
+                // The top stays put and the bottom edge moves down. For example, with drawnHeight
+                // 100 and factor 0.25 the hidden part is (int)(100 × 0.75) = 75, so the band runs
+                // from paddingTop to paddingTop+25.
+                int hidden = (int)(drawnHeight * (1f - mOpenedFactor));
+                out[0] = paddingTop;
+                out[1] = paddingTop + drawnHeight - hidden;
+                break;
+            }
+            case REVEAL_FROM_BOTTOM: {
+                // The mirror of the top reveal: in the same example the band runs from
+                // paddingTop+75 to paddingTop+100.
+                int hidden = (int)(drawnHeight * (1f - mOpenedFactor));
+                out[0] = paddingTop + hidden;
+                out[1] = paddingTop + drawnHeight;
+                break;
+            }
+            case REVEAL_FROM_CENTER:
+            default: {
+                // The top and bottom are reduced depending on the mOpenedFactor, ranging from no
+                // margin (mOpenedFactor == 1) to 50% of the height (mOpenedFactor == 0). For
+                // example, with drawnHeight 100 and factor 0.25 the margin is (100/2) × 0.75 = 37,
+                // so the visible band runs from paddingTop+37 to paddingTop+63. The integer
+                // division rounds odd heights down before halving.
+                int verticalMargin = (int)((drawnHeight / 2) * (1f - mOpenedFactor));
+                out[0] = paddingTop + verticalMargin;
+                out[1] = paddingTop + drawnHeight - verticalMargin;
+                break;
             }
         }
     }
